GenericHandler serves many roles through one untyped target, and each role method simply casts that target. When a handler built for one role reaches another role's method, or its target is null, the failure is a bare ClassCastException or NullPointerException deep inside the method. It does not say which role was attempted, which kind the handler has, or what the target really is. Some of these paths also save preferences before they fail. Wrong wiring should fail at once, with a message naming the role, the kind and the actual target type, and nothing should be half-applied.

Every callback in this class reads `target` through a hard cast: `(ArrayPool) this.target` in the stream copy, `(ContentResolver) this.target` for the fetcher, `(SettingsHomeScreen) target` in the column picker, `(SettingsActivity)`, `(CalculatorActivityExt)`, `(PickWidgetActivity)` and `(AppLibrary)` in the listener methods. The rewarded-transformer path unpacks a SharedActionRunnable, its `argument` and its owner's `target`. The field's own comment admits that none of these methods checks the type first. The class header says a mismatched call "fails on the cast or dereference". That is the whole error story today.

Mistakes here are easy to make. Callers build handlers with bare kind numbers, for example `new GenericHandler(14, calculator)`, `new GenericHandler(16, this)` and `new GenericHandler(19, library)`. Each is then handed to an interface that the class implements for every role. If the wrong handler is passed to the wrong place, the stack trace shows something like "SettingsHomeScreen cannot be cast to CalculatorActivityExt" inside `onUnavailable`. It gives no hint of the kind or of which role the call expected. A null target is worse: `populateFolder` on a handler built with a null library throws a NullPointerException that names neither the role nor the kind.

A second problem is ordering. `onValueChange` writes `pref_key__home_column` before it first casts the target. With the wrong target, the column count is saved and then the method throws. `onComplete` is similar. It saves the ads-enabled transformer, then casts the owner's target to SettingsTransformers for the toast. A wrong owner leaves the preference written and the transformer never applied.

I will add one private generic helper, `requireTarget(Class<T>, String role)`. It checks `type.isInstance(target)` and returns `type.cast(target)`. When the check fails, it throws an IllegalStateException. Its message comes from a second helper, `describeMismatch`, in this form: "GenericHandler kind K cannot act as ROLE: expected WHAT to be EXPECTED but it is ACTUAL", where ACTUAL is the class name or "null". `isInstance` is false for null, so the null case falls out with no extra branch. I am not adding a per-kind table. The usages pair each kind number with a single target type, but the type the method needs is what actually matters.

The other design that suggests itself is a switch on `kind` at the top of each method. I prefer checking the type each method actually casts to. Kinds are only numbers chosen by callers, and a kind check would still let a wrong target through. The check sits as early as possible in each method. In `onValueChange` it now runs before the preference write, and the method uses the returned `SettingsHomeScreen` local for the invalidate. In `onComplete` the argument and the owner chain are checked right after the log line and before `setAdsTransformerEnabled`. In `applyPickWidget` the check runs before `selectedItem` is stored. In `populateFolder` it runs before the `isAnimating` gate. In `onUnavailable` the returned CalculatorActivityExt replaces the repeated casts. `onPageSelected` calls `runOnUiThread` on the checked SettingsActivity. The Glide-facing `e` and `h` take their pool and resolver from the helper.

The rewarded path needs four checks, because four casts can go wrong: the target as SharedActionRunnable, its `argument` as PageTransformerType, and its `owner` as AppLibraryHolder whose `target` is SettingsTransformers. I report the owner and the owner's target separately, so the message names the right object. The casts that follow in the toast and the `applyTransformer` call stay as they are. Once the checks pass, they can no longer fail.

Here are two examples. A correctly wired `new GenericHandler(14, calculator)` whose `onUnavailable` fires behaves as before: if `binding` is non-null, the ad container goes GONE. Now take a kind-16 handler built with a SettingsHomeScreen that reaches `onUnavailable`. Today it throws a ClassCastException. With the helper it throws IllegalStateException("GenericHandler kind 16 cannot act as app-open ad listener: expected target to be com.bo.ios.launcher.ui.activity.ios.CalculatorActivityExt but it is com.bo.ios.launcher.ui.activity.settings.SettingsHomeScreen"). For `onValueChange(picker, 4, 5)` on a handler whose target is an AppLibrary, the column count 5 is saved today before the cast fails. Afterwards nothing is saved and the message names "home column picker".

Callers will notice one thing: a mismatched handler now fails with IllegalStateException instead of ClassCastException or NullPointerException. No correctly wired handler changes. Every listed construction passes the exact type its role method checks for. `f`, `j`, `i`, `o`, `m` and `b` do not read `target` and stay untouched. `ResultClickListener` and `IconDownloadTask` read `target` themselves and keep working, because the field stays public and final. The header comment and the field's javadoc both describe the old unchecked behaviour, so both need rewording.

A test should check several things. The correctly built calculator handler still hides the ad container. A mismatched handler's message contains the kind, the role and both class names. A null target reports "null". `onValueChange` on a wrong target leaves `pref_key__home_column` unchanged. `onComplete` with an owner whose target is not SettingsTransformers writes no ads-enabled transformer.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose callback object: each method casts the shared target field to the type it needs,
- * so an instance works only for the role its target was built for, and calling another role's
- * method fails on the cast or dereference. Roles here include copying a stream into a file with a
+ * so an instance works only for the role its target was built for. Each role method checks the
+ * target first, so calling another role's method fails with an IllegalStateException naming the
+ * role, the kind and the type the target really has. Roles here include copying a stream into a file with a
  * pooled buffer, making a content-URI fetcher, reading font info, saving the home column count
  * from a number picker, applying a rewarded page transformer, hiding an ad container, opening a
  * widget detail pager and filling an App Library category folder.
@@ -81,10 +82,27 @@
 
     public int kind;
     /**
-     * Its type depends on the role; every method reads it through a cast, and none checks the type
-     * first.
+     * Its type depends on the role; every method that reads it checks the type first through
+     * requireTarget or describeMismatch and only then casts.
      */
     public final Object target;
+
+    /**
+     * Returns target as the type the calling role needs, or throws an IllegalStateException that
+     * names the role, the kind and the actual target type; a null target is reported as null.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException(describeMismatch(role, "target", type.getName(), this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    private String describeMismatch(String role, String what, String expected, Object actual) {
+        return "GenericHandler kind " + kind + " cannot act as " + role + ": expected " + what
+                + " to be " + expected + " but it is "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 
     public GenericHandler(int kind, Object target) {
         this.kind = kind;
@@ -120,6 +138,22 @@
         // target must be a SharedActionRunnable whose argument is the PageTransformerType and whose owner holds the
         // SettingsTransformers activity.
         Logger2.log("onUserEarnedReward " + Thread.currentThread());
+        // The whole chain is checked before the preference is saved, so a mismatch writes nothing.
+        androidx.appcompat.widget.SharedActionRunnable runnable =
+                requireTarget(androidx.appcompat.widget.SharedActionRunnable.class, "rewarded transformer");
+        if (!(runnable.argument instanceof PageTransformerType)) {
+            throw new IllegalStateException(describeMismatch("rewarded transformer", "argument",
+                    PageTransformerType.class.getName(), runnable.argument));
+        }
+        if (!(runnable.owner instanceof AppLibraryHolder)) {
+            throw new IllegalStateException(describeMismatch("rewarded transformer", "owner",
+                    AppLibraryHolder.class.getName(), runnable.owner));
+        }
+        Object ownerTarget = ((AppLibraryHolder) runnable.owner).target;
+        if (!(ownerTarget instanceof SettingsTransformers)) {
+            throw new IllegalStateException(describeMismatch("rewarded transformer", "owner's target",
+                    SettingsTransformers.class.getName(), ownerTarget));
+        }
         // The chosen type's typeId is saved as the ads-enabled transformer before the toast, and
         // applyTransformer then gets false as its third argument.
         LauncherSettings.getInstance()
@@ -139,7 +173,7 @@
      */
     public final boolean e(Object obj, File file, com.bumptech.glide.load.Options options) {
         InputStream inputStream = (InputStream) obj;
-        ArrayPool arrayPool = (ArrayPool) this.target;
+        ArrayPool arrayPool = requireTarget(ArrayPool.class, "stream encoder");
         // Borrows a 65536-byte array from the pool in target; a 150000-byte stream takes reads of
         // 65536, 65536 and 18928 bytes before read returns -1.
         byte[] buffer = (byte[]) arrayPool.get(65536, byte[].class);
@@ -188,7 +222,7 @@
 
     public final DataFetcher h(Uri uri) {
         // target must be the ContentResolver the fetcher opens uri with.
-        return new StreamLocalUriFetcher((ContentResolver) this.target, uri);
+        return new StreamLocalUriFetcher(requireTarget(ContentResolver.class, "content URI fetcher"), uri);
     }
 
     public final void i(Object obj) {
@@ -215,9 +249,12 @@
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldValue, int value) {
+        // The target is checked before anything is saved, so a handler built for another role
+        // leaves the preferences untouched.
+        SettingsHomeScreen screen = requireTarget(SettingsHomeScreen.class, "home column picker");
         // Saves the picked value as the home column count; oldValue is not used.
         LauncherSettings.getInstance().put(R.string.pref_key__home_column, Integer.valueOf(value));
-        ((SettingsHomeScreen) target).views.dhs.invalidate();
+        screen.views.dhs.invalidate();
         // Home.instance is null when no Home activity is registered; then only the preferences and
         // the preview change.
         Home instance = Home.instance;
@@ -250,7 +287,7 @@
      */
     @Override
     public final void onPageSelected(int position) {
-        ((SettingsActivity) this.target).runOnUiThread(
+        requireTarget(SettingsActivity.class, "storage page listener").runOnUiThread(
                 new StorageSettingsCallback(this, position, 5));
     }
 
@@ -260,9 +297,10 @@
 
     @Override
     public final void onUnavailable() {
+        CalculatorActivityExt activity = requireTarget(CalculatorActivityExt.class, "app-open ad listener");
         // binding can be null, so the ad container is hidden only once it exists.
-        if (((CalculatorActivityExt) this.target).binding != null) {
-            ((CalculatorActivityExt) this.target).binding.adContainer.setVisibility(View.GONE);
+        if (activity.binding != null) {
+            activity.binding.adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -272,6 +310,8 @@
      * the pager.
      */
     public final void applyPickWidget(PickWidgetItem item) {
+        // Checked before selectedItem is stored, so a mismatched handler changes nothing.
+        requireTarget(PickWidgetActivity.class, "widget detail pager");
         ((PickWidgetActivity) this.target).selectedItem = item;
         if (((PickWidgetActivity) this.target).isDetailClosed) {
             return;
@@ -311,6 +351,7 @@
 
     public final void populateFolder(ALCategoryFolder folder,
             CategoryItem categoryItem) {
+        requireTarget(AppLibrary.class, "App Library category folder");
         // isAnimating blocks reentry; it is set to true here and not reset in this method.
         if (((AppLibrary) this.target).isAnimating) {
             return;
